Deleting a label today removes it whether or not apps still carry it, and a caller has to remember to check usage first. The business layer should offer one call that deletes a label only when no app uses it and reports whether it did.

This class is a pure pass-through. `delAppLable(labelId)` hands the id straight to the DAO, and `queryAppLableUsed(labelId)` is a separate call that probably returns true while any app still references the label. Nothing ties the two together. Every caller that wants to avoid stripping a label from live apps has to make both calls in the right order, and a caller that forgets simply deletes.

I want one public method, `delAppLableIfUnused(Long labelId)`. It asks `dao.queryAppLableUsed(labelId)`. If that is true, it returns false and leaves the label alone. Otherwise it calls `dao.delAppLable(labelId)` and returns true. I am not changing `delAppLable` itself. Callers that deliberately delete a used label would silently stop working, and its void signature comes from the interface. A new boolean method keeps the old behaviour and gives the caller a result to show. I could also put the check in the DAO, but the DAO already exposes exactly the two operations needed, so composing them here keeps the change in this one file. The class header says no validation lives here, so that comment has to be corrected to name this one exception.

Some limits apply:
- The method carries no `@Override`, because `IAppManagerBusiness` does not declare it. Callers that hold the interface type, which is probably most of them, will not see it until the interface gains the same signature. That still has to be checked and done separately.
- Check-then-delete is not atomic. A label assigned between the two calls could still be deleted, unless the DAO runs inside a wider transaction.
- A null `labelId` behaves however the DAO treats it; I add nothing for that.

Take label 5, which one app uses. Today `delAppLable(5)` deletes it anyway. With the new method, `queryAppLableUsed(5)` is true, so nothing is deleted and the method returns false. Label 6 is used by no app, so the new method deletes it and returns true, the same deletion as before. A test should mock the DAO and cover both cases. In the used case it should verify that `delAppLable` is never invoked.

@@ -1,8 +1,8 @@
 /*
- * Thin business layer for app management. Each method forwards its arguments, in the same order,
- * to the same-named method on one injected AppManagerDao and returns that result unchanged. No
- * persistence, validation or status logic lives in this class, and it keeps no state besides the
- * DAO reference.
+ * Thin business layer for app management. Apart from delAppLableIfUnused, each method forwards its
+ * arguments, in the same order, to the same-named method on one injected AppManagerDao and returns
+ * that result unchanged. No persistence or status logic lives in this class, and it keeps no state
+ * besides the DAO reference.
  */
 package com.ralvalor.cssp.oms.app.business.impl;
 
@@ -117,6 +117,18 @@
 		return dao.queryAppLableUsed(labelId);
 	}
 	/**
+	 * Deletes the label only when no app still uses it, so a caller cannot strip a label off
+	 * existing apps by accident. Returns true when the label was deleted, false when it is still
+	 * in use and was left alone.
+	 */
+	public boolean delAppLableIfUnused(Long labelId) {
+		if (dao.queryAppLableUsed(labelId)) {
+			return false;
+		}
+		dao.delAppLable(labelId);
+		return true;
+	}
+	/**
 	 * Takes appId before pkgId, the same order as getAppPictures.
 	 */
 	@Override
